On the sport detail screen, every tap on an export menu item opens another export dialog, even when one is already open. Two quick taps, or two export items chosen in close succession, leave dialogs stacked on top of each other, and the user has to deal with each one separately.

The screen should hold at most one export dialog at a time. While one is open, further export choices should be ignored, and this should still hold after the activity is recreated, for example on rotation. Once the dialog is closed, exporting should work as it does now, and each menu item should still offer the same export.

The export part of onMenuItemClick is a switch with five cases. Each one builds a fresh SportExportDialog, puts an integer code under "extraArgs" in a Bundle, sets that as the arguments and calls show on the activity's support fragment manager. None of them looks at what is already on screen, so the number of dialogs simply follows the number of clicks that arrive.

Most of the time this goes unnoticed, because an open dialog normally covers the toolbar and takes the touches. The weak moment is the short stretch between the click and the dialog's window appearing. A second tap in that stretch still reaches the menu, and the handler treats it like the first. There is also no way to ask by tag afterwards whether an export dialog exists, because all five calls pass null as the tag, so findFragmentByTag has nothing to look it up by.

Two inputs make this concrete. If the user taps action_export_gpx twice quickly, the present lines create two dialogs, both carrying 101, one above the other. If the taps are action_export_gpx and then action_export_summary_csv, the result is a dialog with 101 beneath a dialog with 105. With the new behaviour, the first sequence gives one dialog with 101. The second also gives one dialog with 101, and the CSV choice is dropped until that dialog is closed.

The natural place to keep track of this is the fragment manager itself. I give the export dialog a fixed tag, EXPORT_DIALOG_TAG, and look for a fragment with that tag before creating a new one. The tempting alternative is a field in the handler holding the last dialog, or a boolean, but that ties the answer to the lifetime of the handler. On rotation the activity is rebuilt, and presumably a new handler with it, while the fragment manager restores the dialog on its own. A field would start out empty and permit a second dialog over the restored one. The tag is restored along with the fragment, so the lookup still finds it.

I also considered replacing the open dialog with the newly chosen one. That would honour the last tap, but it means dismissing a dialog the user may already be working with, and I don't know from here whether an export could be under way inside it. Ignoring the later tap is the milder choice: nothing in progress is disturbed, and the user can close the dialog and pick again. A time-based debounce would be worse still, since any interval is a guess about how long the dialog takes to appear.

The check has to apply to all five items alike, with one shared tag rather than one per code, otherwise GPX followed by CSV would still stack. Repeating the lookup in every case would make an already repetitive switch longer, so I move the creation into a private method, showExportDialog, which takes the code. Each case then only states its number, and the pairing stays what it is now: 101 for GPX, 102 for TCX, 103 for action_export_tcx_ex, 104 for the JSON summary and 105 for the CSV summary. The key "extraArgs" stays as well, since the dialog presumably reads its code from there.

One timing detail deserves thought. The show method queues its transaction instead of running it on the spot, so a lookup made immediately afterwards in the same call would not find the dialog yet. Separate taps arrive as separate events on the main thread, and the queued transaction should be processed before the next click gets its turn. I therefore don't force pending transactions through. Doing that would add a new way to fail if a click ever came while the manager was busy, for little gain.

The rest of onMenuItemClick keeps its behaviour. The map item sits in the other branch and starts its snapshot whether or not an export dialog is open, and an id matching no case still does nothing. The method still returns true for every item. That now includes an export choice that was ignored, which is right, because the click was understood and should not be passed on to anyone else. The comments describing the switch, the return value and the class as a whole all need to mention the new condition, or they would claim that a dialog opens every time.

The dialog's tag goes from null to "sport_export", which any code inspecting tags would notice. Nothing suggests that SportExportDialog reads its own tag, but it is worth checking that, and also that no other fragment in this activity uses the same string.

A test should pin down the code passed for each of the five items, then the two sequences above, expecting a single dialog with 101 in both. It should also close the dialog and choose CSV, expecting a new one with 105, so the guard is shown not to outlive the dialog. Recreating the activity with a dialog open and then choosing an export should leave just the restored one. Finally, the ignored click should still return true.

@@ -3,13 +3,14 @@
  * SportDetailViewModel or to dialogs. onRefresh launches a GpxTcxUploadTask for the current sport
  * id through AigcResultSource.launch with RefreshStateReducer. onMenuItemClick either starts a map
  * snapshot in the activity's lifecycle scope or opens an export dialog whose argument selects the
- * export.
+ * export. Only one export dialog is open at a time; export clicks made meanwhile are ignored.
  */
 package app.sport.detail;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.dispatch.AigcResultSource;
@@ -21,6 +22,10 @@
 import shape.ContextProvider;
 
 public final class SportMenuHandler implements ActionListener, RefreshCallback {
+
+    // Shared by all exports, so that an open dialog is found whichever item opened it. The fragment
+    // manager restores the tag together with the dialog when the activity is recreated.
+    private static final String EXPORT_DIALOG_TAG = "sport_export";
 
     public final SportDetailActivity activity;
 
@@ -47,49 +52,44 @@
             // activity with the continuation it receives.
             LifecycleOwnerKt.getLifecycleScope(activity).b((scope, continuation) -> new SportMapSnapshotTask(activity).run(continuation));
         } else {
-            // Each export item opens a new SportExportDialog with its code under "extraArgs": GPX
-            // 101, TCX 102, action_export_tcx_ex 103, summary JSON 104, summary CSV 105; any other
-            // id matches no case and does nothing.
+            // Each export item asks for a SportExportDialog with its own code: GPX 101, TCX 102,
+            // action_export_tcx_ex 103, summary JSON 104, summary CSV 105. The request is ignored
+            // while an export dialog is already open; any other id matches no case and does
+            // nothing.
             switch (itemId) {
                 case R.id.action_export_gpx:
-                    SportExportDialog sportExportDialog = new SportExportDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("extraArgs", 101);
-                    sportExportDialog.setArguments(bundle);
-                    sportExportDialog.show(activity.getSupportFragmentManager(), (String) null);
+                    showExportDialog(101);
                     break;
                 case R.id.action_export_summary_csv:
-                    SportExportDialog sportExportDialog2 = new SportExportDialog();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("extraArgs", 105);
-                    sportExportDialog2.setArguments(bundle2);
-                    sportExportDialog2.show(activity.getSupportFragmentManager(), (String) null);
+                    showExportDialog(105);
                     break;
                 case R.id.action_export_summary_json:
-                    SportExportDialog sportExportDialog3 = new SportExportDialog();
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putInt("extraArgs", 104);
-                    sportExportDialog3.setArguments(bundle3);
-                    sportExportDialog3.show(activity.getSupportFragmentManager(), (String) null);
+                    showExportDialog(104);
                     break;
                 case R.id.action_export_tcx:
-                    SportExportDialog sportExportDialog4 = new SportExportDialog();
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putInt("extraArgs", 102);
-                    sportExportDialog4.setArguments(bundle4);
-                    sportExportDialog4.show(activity.getSupportFragmentManager(), (String) null);
+                    showExportDialog(102);
                     break;
                 case R.id.action_export_tcx_ex:
-                    SportExportDialog sportExportDialog5 = new SportExportDialog();
-                    Bundle bundle5 = new Bundle();
-                    bundle5.putInt("extraArgs", 103);
-                    sportExportDialog5.setArguments(bundle5);
-                    sportExportDialog5.show(activity.getSupportFragmentManager(), (String) null);
+                    showExportDialog(103);
                     break;
             }
         }
-        // Returns true for every item, including ids not handled above, so the click always counts
-        // as consumed.
+        // Returns true for every item, including ids not handled above and export clicks ignored
+        // because a dialog is open, so the click always counts as consumed.
         return true;
     }
+
+    // Opens a SportExportDialog with the given code under "extraArgs", unless an export dialog is
+    // already open, in which case that one stays as it is.
+    private void showExportDialog(int exportCode) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(EXPORT_DIALOG_TAG) != null) {
+            return;
+        }
+        SportExportDialog sportExportDialog = new SportExportDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("extraArgs", exportCode);
+        sportExportDialog.setArguments(bundle);
+        sportExportDialog.show(fragmentManager, EXPORT_DIALOG_TAG);
+    }
 }
